Dictation in the diary stops after every single phrase. Each time the recognizer finishes a session, the mic state in the bottom toolbar switches off and the user has to tap the mic again to keep talking. That makes it tiring to dictate a whole entry. The screen should be able to turn on a continuous dictation mode. In this mode a new listening session starts by itself after each one ends, without the mic indicator flickering. It keeps going until the user stops it, the screen goes away, or the user stays silent for a couple of sessions in a row. The screen should also be able to ask whether recognition is currently listening. The default behaviour stays single-shot, exactly as today.

Today the presenter's listener reacts to four events from the controller. When loading starts, `showSpeachLoading` turns the mic flag on and notifies the view. A result becomes a toast and a call to `onSpeechResults`. When loading ends, `removeSpeachLoading` turns the mic flag off and notifies the view again. Nothing starts a new session except a fresh call to `startSpeechRecognizer`. That call goes through the availability check and the permission requester again, then reaches `speachToTextModule.start(context)`. So every phrase costs the user a tap, and the toolbar mic visibly drops to off between phrases. The presenter also keeps no record of whether a session is running, so the screen cannot ask it.

The need is an opt-in continuous mode driven from the presenter. The presenter works with the controller only through `setOnListener`, `start`, `stop`, `destroy` and the four callbacks. So the only place to chain sessions is where the presenter learns that one has ended, which is `removeSpeachLoading`. I will not touch the controller or the manager, and the listener interface stays the same.

To restart, the presenter needs the Activity that `start` was given, because `start(context)` takes the Activity passed to `startSpeechRecognizer`. I keep it in a field that is set when permission is granted and a session is started. It is cleared whenever dictation ends: a session finishes without a restart, the user stops, the recognizer reports it is not supported, or the presenter is destroyed. Clearing it every time keeps the Activity from staying referenced longer than a dictation lasts.

I do not call `start` again directly inside `removeSpeachLoading`. That callback probably runs from inside the recognizer's own end-of-session handling. Re-entering the platform recognizer from there is risky, and it gives the user no breathing room between phrases. Instead I post a runnable on a main-looper `Handler` with a short fixed delay of 400 ms. Because the runnable is a single field, it can be removed by `removeCallbacks` when the user stops or the presenter is destroyed. That way a restart never fires after the screen has gone. The runnable checks the conditions again when it runs, and it skips the restart if the Activity is finishing.

A loop like this must not run forever if the user walks away. I count sessions in a row that ended without any recognized text. A flag is reset in `showSpeachLoading` and set in `speachResultText`. When a session ends without that flag, the counter goes up. Any result puts it back to zero, and so does each new user-initiated start. When the counter reaches `MAX_SILENT_SESSIONS`, which is 2, no further restart happens. Dictation ends the same way a single-shot session does: the mic flag goes off and the view is notified.

Take a concrete run with continuous mode on. The user taps the mic and says "hello". The result toast appears and `onSpeechResults("hello")` is called. Then the session ends. Today the mic flag goes to false, the view is notified, and nothing else happens. With the new lines, the session had a result, the silent counter is 0, and 0 < 2. So a restart is posted for 400 ms later and the mic flag stays true. If the user then says nothing, that session ends with the counter at 1, and another restart is posted. After a second silent session the counter is 2. The check fails, the Activity reference is released, the mic flag goes false, and the view is notified. With continuous mode off, which is the default, the check fails at once. The end of a session then behaves exactly as it does today: mic flag false and one notification.

The mic indicator needs care. In the gap between sessions I leave the mic flag true and skip the notification, so the toolbar does not blink off and on. That leaves a state in which the flag is true while nothing is listening. Every path that ends dictation during that gap has to clear it. For this I separate two helpers. `releaseDictation` only cancels the pending restart and drops the Activity. `finishDictation` does the same, and if it finds a pending gap (an Activity still held while not listening), it also clears the mic flag and notifies the view. `stopSpeech`, turning continuous mode off, the not-supported callback and the restart runnable's own give-up branch use `finishDictation`. `onDestroy` uses only `releaseDictation`, because notifying a view that is being torn down is pointless and possibly harmful.

`stopSpeech` now ends dictation before it calls `speachToTextModule.stop()`. If the user stops while a session is listening, the state is "listening". The helper then only drops the Activity. When the controller later reports the end of loading, the restart check fails because the Activity is null, and the normal path clears the mic. If the user stops during the gap, the helper clears the mic itself. The later `stop()` call lands on an idle recognizer, which is probably harmless, as it is today when stop is called between sessions. The comment inside that method has to change, because stopping now also ends a continuous dictation.

For the screen, I add a setter and getter for the mode and a read-only query for whether a session is listening. A caller must use the setter by name to opt in. The listening flag becomes true in `showSpeachLoading` and false in `removeSpeachLoading`. It reflects what the controller reports, not what was requested. Turning the mode off while a session is running does not cut that session short. It only prevents the next restart. If a restart is pending at that moment, it is cancelled and the mic is cleared.

Each restart goes through `showSpeachLoading` again. That means `speechRecognitionStarted` and `notifySpeechRecognizerStatus` fire once per session, as they would if the user had tapped again. That seems right: the view probably uses the start callback to prepare for insertion, and a new session is a new insertion point. I use the existing `log` helper to leave a breadcrumb on each automatic restart. The helper is currently unused, and the breadcrumb will make crash logs from long dictations easier to read. The existing toasts, texts, the permission flow and the not-supported handling stay as they are.

There are other edge cases. A second tap on the mic while a continuous dictation is running goes through `permissionGranted` again. There I cancel any pending restart, store the Activity again and reset the counters before calling `start`. The result is the same double start that happens today, with no stray restart left over. A denied permission never touches the dictation state, so no Activity is held. If the controller reports `speachToTextNotSupported` mid-dictation, I finish dictation first so a posted restart cannot loop against a recognizer that cannot work.

Tests should pin down several things. With the mode off, a start followed by loading-removed gives the mic flag false and exactly one notification, and nothing is posted. With the mode on, a session with a result leaves the mic true and posts a restart that calls `start` with the same Activity. Two silent sessions in a row end dictation and clear the mic. `stopSpeech` during the gap clears the mic and stops the pending runnable from calling `start`. After `onDestroy`, advancing the main looper does not call `start`. A test with a paused main looper can check the 400 ms delay.

The new imports are `android.os.Handler` and `android.os.Looper`. Both are standard platform classes, and nothing else is needed from outside the file.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.SpeechRecognizer;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -35,6 +37,34 @@
      */
     SpeechToTextController speachToTextModule;
 
+    /**
+     * How long to wait after a session ends before the next one starts in continuous dictation.
+     */
+    private static final long DICTATION_RESTART_DELAY_MS = 400;
+    /**
+     * Continuous dictation gives up after this many sessions in a row without recognized text.
+     */
+    private static final int MAX_SILENT_SESSIONS = 2;
+
+    /**
+     * When true, a new session starts automatically after each one ends until stopSpeech is called.
+     */
+    private boolean continuousDictation;
+    /**
+     * Activity of the running dictation; null when no dictation is in progress.
+     */
+    private Activity dictationActivity;
+    private boolean listening;
+    private boolean sessionHadResult;
+    private int silentSessions;
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartDictation();
+        }
+    };
+
     public interface SpeechView {
         void onSpeechResults(String results);
 
@@ -61,6 +91,8 @@
     }
 
     public void onDestroy() {
+        // A pending restart must not outlive the screen.
+        releaseDictation();
         if (speachToTextModule != null) {
             speachToTextModule.destroy();
         }
@@ -73,6 +105,22 @@
         this.toast = Toast.makeText(this.context, message, Toast.LENGTH_LONG);
         this.toast.setGravity(Gravity.CENTER, 0, 0);
         this.toast.show();
+    }
+
+    public void setContinuousDictation(boolean continuousDictation) {
+        this.continuousDictation = continuousDictation;
+        if (!continuousDictation) {
+            // A running session finishes normally; only the next restart is dropped.
+            finishDictation();
+        }
+    }
+
+    public boolean isContinuousDictation() {
+        return continuousDictation;
+    }
+
+    public boolean isListening() {
+        return listening;
     }
 
     public void startSpeechRecognizer(final Activity context) {
@@ -92,11 +140,15 @@
 
                             @Override
                             public void speachToTextNotSupported() {
+                                // Ends any dictation so a posted restart cannot loop.
+                                finishDictation();
                                 SpeechPresenter.this.speachToTextNotSupported();
                             }
 
                             @Override
                             public void showSpeachLoading() {
+                                listening = true;
+                                sessionHadResult = false;
                                 // Sets the mic flag before notifying the view, so the view sees
                                 // the updated toolbar state.
                                 diaryToolbarBottom.setMicRecValue(true);
@@ -106,6 +158,8 @@
 
                             @Override
                             public void speachResultText(String stringvalue) {
+                                sessionHadResult = true;
+                                silentSessions = 0;
                                 // Each result is shown as a toast and also passed to the view for
                                 // insertion.
                                 showToast(stringvalue);
@@ -114,6 +168,17 @@
 
                             @Override
                             public void removeSpeachLoading() {
+                                listening = false;
+                                if (!sessionHadResult) {
+                                    silentSessions++;
+                                }
+                                if (shouldRestartDictation()) {
+                                    // Keeps the mic flag on between sessions so the toolbar does
+                                    // not flicker.
+                                    restartHandler.postDelayed(restartRunnable, DICTATION_RESTART_DELAY_MS);
+                                    return;
+                                }
+                                releaseDictation();
                                 // Clears the mic flag when loading ends and notifies the view
                                 // again.
                                 diaryToolbarBottom.setMicRecValue(false);
@@ -123,7 +188,12 @@
                         });
                     }
                     if (speachToTextModule != null) {
-                        // Starts a new recognition session on every granted request.
+                        // Starts a new recognition session on every granted request and
+                        // remembers the activity for continuous dictation restarts.
+                        cancelPendingRestart();
+                        dictationActivity = context;
+                        silentSessions = 0;
+                        sessionHadResult = false;
                         speachToTextModule.start(context);
                     }
                 }
@@ -148,9 +218,48 @@
     }
 
     public void stopSpeech() {
-        // Does nothing if recognition was never started.
+        // Ends continuous dictation; stopping the recognizer does nothing if it was never started.
+        finishDictation();
         if (speachToTextModule != null) {
             speachToTextModule.stop();
         }
     }
+
+    private boolean shouldRestartDictation() {
+        if (!continuousDictation || dictationActivity == null || speachToTextModule == null) {
+            return false;
+        }
+        if (dictationActivity.isFinishing()) {
+            return false;
+        }
+        return silentSessions < MAX_SILENT_SESSIONS;
+    }
+
+    private void restartDictation() {
+        if (shouldRestartDictation()) {
+            log("Restarting continuous dictation");
+            speachToTextModule.start(dictationActivity);
+        } else {
+            finishDictation();
+        }
+    }
+
+    private void cancelPendingRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+    }
+
+    private void releaseDictation() {
+        cancelPendingRestart();
+        dictationActivity = null;
+    }
+
+    private void finishDictation() {
+        // Between sessions the mic flag was left on, so it has to be cleared here.
+        boolean betweenSessions = dictationActivity != null && !listening;
+        releaseDictation();
+        if (betweenSessions) {
+            diaryToolbarBottom.setMicRecValue(false);
+            view.notifySpeechRecognizerStatus();
+        }
+    }
 }
